Once ad info arrives more than 5 seconds after it was requested, or once destroy has been called, every later requestSelfAdInfo call leads nowhere: the package list is asked for, but nothing acts on the answer, and no ad opens until the process restarts. One slow response is enough to cause this.

A later request should run the whole chain again. A late answer should still open no ad, but listeners should stay registered for the next request. After destroy, results should still be ignored until a new request is made, and destroy should still drop the stored ad and the listeners.

The chain is driven entirely by three observers: the package list leads to the black-user request, that verdict leads to the ad info request, and the ad info leads to onIntoAd. They are attached in init, which runs once for the object. destroy removes all three, and nothing puts them back. After that, requestSelfAdInfo still stamps lastRequestTime and calls requestBlackListPackages, but the answer has no observer here, so the chain stops at its first step.

What makes this more than a teardown quirk is that the late branch of selfAdInfoObserver calls destroy itself. A slow network on one request therefore switches the feature off for the life of the process. It also clears the listeners, so even with working observers a later in-time answer would have nobody to tell. MainActivity registers itself as a listener and also calls destroy, so the explicit path matters as well as the late one.

The direct remedy would be to attach the observers again at the start of each request. I don't like it, because an observer attached to a result that already holds a value may be handed that old value at once. An old package list would then start a second chain, and old ad info could be measured against the wrong time. Whether these result types replay still has to be checked, and I would rather not depend on the answer.

Instead I leave the observers attached and give the object a chainActive flag that each of them checks first. requestSelfAdInfo sets it before asking for the package list; destroy and a late answer clear it. Values that arrive in between are dropped, which matches what detached observers do today. Staying attached should cost little, since the requesters come from application scope and the observers belong to a singleton. The flag starts as true because the observers act on results from init onwards at present, and I have no reason to change that.

The late branch and destroy share one part, which is to stop reacting and forget the ad, so that goes into a small private endRound. destroy adds listeners.clear() on top. The late branch does not, because a timeout says nothing about whether a screen still wants the next ad. This is the one difference a listener can notice: after a late answer it remains registered and can be called for a later request.

Take a request at 1000 with ad info at 6001. The difference is 5001, above the 5000 limit, so today destroy runs. A second request at 10000 gets a package list that no observer receives, and nothing opens. With the flag, the answer at 6001 ends that round and keeps the listeners; the request at 10000 makes the chain active again, and ad info at 12000 is 2000 ms old, so it is stored and onIntoAd fires. An answer at 6000 gives exactly 5000 and still counts as in time, as it does now.

For the explicit path, suppose destroy comes at 3000 while the package list is pending. The answer at 4000 is ignored, as today. A request at 8000 runs the full chain, though a listener has to add itself again because destroy dropped it. One limit remains: an answer left over from before destroy that lands after a new request is taken as part of the new round. The results carry nothing here that tells rounds apart, so I accept that.

Tests should pin down four things: a late answer followed by an in-time one notifies the same listener once; the late answer alone notifies nobody and leaves selfAdInfo null; a result delivered after destroy stores no flags and requests nothing further; and a request after destroy, with the listener added again, reaches onIntoAd. The comments that say destroy detaches the observers, and that a late answer calls destroy, become false and need rewording too.

@@ -3,8 +3,8 @@
  * listeners to open the ad. requestSelfAdInfo stamps the time and asks for a package list. The
  * package observer checks the device against that list and its SIM state, then requests a
  * black-user verdict. That observer stores the verdict flags and requests the ad info. init
- * attaches the observers with observeForever, and destroy detaches them and drops the stored ad
- * and listeners.
+ * attaches the observers with observeForever and they stay attached. destroy drops the stored ad
+ * and listeners and makes the observers ignore results until the next requestSelfAdInfo.
  */
 package com.kafka.huochai.manager
 
@@ -51,10 +51,18 @@
     private var lastRequestTime = 0L
 
     /**
+     * While false, all three observers ignore what they receive. A late ad info or destroy clears
+     * it, and requestSelfAdInfo sets it again. The observers are never detached, so a new request
+     * cannot be handed a result left over from an earlier one by attaching again.
+     */
+    private var chainActive = true
+
+    /**
      * Ad info counts as in time at most 5000 ms after the request. Requested at 1000 and received
-     * at 6000, it notifies listeners; received at 6001, it calls destroy instead.
+     * at 6000, it notifies listeners; received at 6001, it only ends the round.
      */
     private val selfAdInfoObserver = Observer<SelfAdInfo> {
+        if (!chainActive) return@Observer
         //请求后5秒内返回，通知进入广告页面
         if (System.currentTimeMillis() - lastRequestTime <= 5000L){
             selfAdInfo = it
@@ -64,9 +72,9 @@
                 listener.onIntoAd()
             }
         }else{
-            // destroy also removes this observer and the other two. init does not run again, so
-            // later requests no longer reach them.
-            destroy()
+            // The listeners stay registered, so an in-time answer to a later request still
+            // reaches them.
+            endRound()
         }
     }
 
@@ -76,6 +84,7 @@
      */
     private val packagesListObserver = Observer<ArrayList<String>> {
             blackList ->
+        if (!chainActive) return@Observer
         mainRequester.requestBlackUser(
             hasBlackApp = SimPackageUtils.hasPackage(ActivityUtils.getTopActivity(),blackList),
             hasSimCard = SimPackageUtils.hasSimCard(ActivityUtils.getTopActivity())
@@ -89,6 +98,7 @@
      */
     private val blackUserObserver = Observer<BlackUserBean> {
             blackUserBean ->
+        if (!chainActive) return@Observer
         CommonUtils.putBlackUser(blackUserBean.blackUser)
         CommonUtils.putNetEarningSwitch(blackUserBean.netEarningSwitch)
         selfAdRequester.getSelfAdInfo()
@@ -125,15 +135,26 @@
         // The time is stamped before the first request, so the 5-second window spans all three
         // steps of the chain.
         lastRequestTime = System.currentTimeMillis()
+        // A late answer or destroy may have ended the previous round.
+        chainActive = true
         mainRequester.requestBlackListPackages()
     }
 
+    /**
+     * Drops the stored ad and ignores further results until the next requestSelfAdInfo.
+     */
+    private fun endRound() {
+        chainActive = false
+        selfAdInfo = null
+    }
+
+    /**
+     * Ends the current round and forgets all listeners. A later requestSelfAdInfo runs the chain
+     * again, but listeners have to be added anew.
+     */
     fun destroy() {
-        selfAdInfo = null
+        endRound()
         listeners.clear()
-        selfAdRequester.selfAdInfoResult.removeObserver(selfAdInfoObserver)
-        mainRequester.packagesListResult.removeObserver(packagesListObserver)
-        mainRequester.blackUserResult.removeObserver(blackUserObserver)
     }
 
 }
